The SMS code button on the registration and password-recovery screen loses its countdown whenever the screen is recreated. After a rotation, or when the system restores the screen after reclaiming the app, the button is enabled again straight away, so a user can ask for a second code a few seconds after the first. There is also a race when a code request fails: a countdown tick that was already queued can still arrive afterwards and leave a stale seconds label on an enabled button. The countdown should survive recreation with the correct time left, and it should always end cleanly.

Today a code request disables the button, creates a fresh Timer and a TimerTask that holds its own counter starting at COUNTTIME, and schedules it with no delay and a period of 1000 ms. Every tick posts the counter to mHandler and then decrements it. Ticks carrying 60 down to 1 become MSG_UPDATETIME. The tick carrying 0 becomes MSG_STOPTIME, and the handler then cancels mTimer and restores the button's label, colours and enabled state. A failed SMS request, rejected by the server or failing in Volley, ends the countdown early by sending an empty MSG_STOPTIME.

The countdown lives only in that TimerTask. When the activity is destroyed for a configuration change, onDestroy cancels mTimer. The new instance starts with mTimer null and the code button in the state the layout gives it, which is enabled. Nothing about the running countdown is saved. Suppose a user requests a code at elapsedRealtime 100000 and rotates at about 125400. The old countdown had roughly 35 seconds left, yet the new screen offers the button at once. The same happens when the process is killed in the background and the screen is restored from saved state. The 60-second lockout is clearly meant to keep users from firing repeated SMS requests, so losing it on recreation defeats its purpose.

The second weakness is in how the early stop works. The failure listeners run on the main thread and append MSG_STOPTIME to the end of the message queue. The Timer thread keeps ticking until the handler actually calls mTimer.cancel(), so an update tick can be queued just after the stop message. When that tick is handled, it writes, for example, the countdown label with 57 onto a button that has already been re-enabled. No further tick will ever correct it. The handler's own comment assumes mTimer is always set and current, and it checks nothing about where a message came from.

I want both problems to share one fix. The countdown should be defined by a fixed deadline, not by a counter inside the task. The deadline is a SystemClock.elapsedRealtime() value in milliseconds, kept in a new mCountdownDeadline field. A new startCountdown(deadline) does what handleGetVerifyBtn does now: it disables and restyles the button, creates the Timer and the TimerTask, and schedules it at 0 and 1000 ms. Each tick, though, works out the seconds left from the deadline through a small secondsUntil helper that rounds up. For a fresh request the deadline is now plus COUNTTIME * 1000. The first tick lands a few milliseconds later with just under 60000 ms left, and rounding up gives 60. The label therefore reads 60 immediately, as it does today. The first tick at or past the deadline gives 0 and becomes MSG_STOPTIME, about 60 seconds in. A late tick may skip a number but never shows a wrong one, which is better than today's counter, since fixed-delay scheduling only drifts longer.

With the deadline in hand, onSaveInstanceState can store it under a new key whenever mTimer is non-null. onCreate then reads it back after initView and the queue are set up and resumes with startCountdown if secondsUntil still gives more than zero. In the rotation example the saved deadline is 160000. A new instance created at 125600 gets (34400 + 999) / 1000 = 35 and carries on from 35 instead of offering the button. A deadline that has already passed is ignored, and the button stays as the layout has it. elapsedRealtime restarts at zero on a reboot, so I clamp the restored deadline to at most a full COUNTTIME from now. A stale saved value then can never lock the button for longer than a normal countdown.

I use elapsedRealtime rather than currentTimeMillis on purpose. The user can change the wall clock, and elapsedRealtime keeps counting through deep sleep, so the time left is real time in both cases. Saving the remaining seconds rather than the deadline would also work for rotation. After process death, though, the time spent in the background would be lost, and the restored screen would overstate how long to wait.

For the race, every message from a tick carries its own Timer in msg.obj. The handler drops any message whose obj is null or is not the current mTimer. The button restore moves into a stopCountdown method that cancels the Timer, sets mTimer to null and clears mCountdownDeadline. Once a countdown is stopped, every tick still queued from it is ignored, whether it was an update or a repeated stop. In the failure case above, the late tick carrying 57 now arrives with an old Timer that is no longer mTimer and is discarded, so the button keeps its restored label.

Tagging every message means the failure listeners can no longer rely on sendEmptyMessage(MSG_STOPTIME). The handler would drop it for having no obj. Volley delivers both listeners on the main thread, so they can call stopCountdown directly, and there is no point queuing a message to the same thread. One hazard remains. A failure belonging to an earlier request could arrive after a newer countdown has started and end that countdown. requestGetSms is always called right after startCountdown, so it captures mTimer at that moment. Its listeners stop the countdown only if mTimer is still that same Timer.

I considered replacing Timer with postDelayed on mHandler or with the platform CountDownTimer. Either would remove the background thread. But the Timer approach already works, mTimerTask is a protected field that something may rely on, and the reported weaknesses concern state and message identity, not the threading. Keeping the Timer keeps the change focused. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class.

onDestroy keeps cancelling the Timer behind its null check. It now also calls mHandler.removeCallbacksAndMessages(null), so a tick posted just before destruction does not reach the views of a screen that is gone. The comment there, the field comment on mTimer and the class header all describe the old mechanism and need rewording. The header in particular says a failed request "sends the stop message", which will no longer be true. handleGetVerifyBtn keeps its empty-phone check and its order of calls. It still disables the button before any network request, so a second tap cannot start a second Timer.

Some behaviour stays as it is. The texts, the colours, the 60-second length, the JSON bodies and URLs of both requests, and the whole submit path are untouched. A rotation while an SMS request is in flight has a limitation. onDestroy stops the old queue, so its response probably never reaches the new instance, and if that request failed, the user waits out the remaining time instead of getting the button back early. I accept that, because the alternative is offering the button too soon, which is what this change sets out to prevent.

The saved state adds one long under a key local to this screen, and it is read only by this class. No stored preference or server protocol depends on it, and a launch without saved state takes the same path as today.

Tests should open the screen, start a countdown, recreate the activity and check that the button is still disabled and shows the remaining seconds rather than the default label. They should check that a saved deadline already in the past leaves the button enabled. They should also deliver an update message tagged with a cancelled Timer after a stop and confirm that the label stays "获取验证码". Finally, a failure from a request whose Timer has since been replaced should leave the newer countdown running.

@@ -1,9 +1,11 @@
 /*
  * Registration and password-recovery screen, chosen by the "is_from_forgetpassword" extra.
  * Requesting an SMS code disables the code button and starts a Timer whose task runs every second
- * on a background thread and posts the seconds left to mHandler. mHandler updates the button label
- * on the main thread and, on the stop message, cancels the Timer and restores the button. A failed
- * SMS request sends the stop message early. Submitting checks the fields, posts them to the
+ * on a background thread and posts the seconds left, worked out from a fixed deadline, to
+ * mHandler. mHandler updates the button label on the main thread and, on the stop message, cancels
+ * the Timer and restores the button; messages from a Timer that is no longer current are dropped.
+ * A failed SMS request ends the countdown early. The deadline is kept in the saved instance state,
+ * so a recreated screen resumes the countdown. Submitting checks the fields, posts them to the
  * register or recovery URL, and on errcode 0 saves the credentials, broadcasts LOGIN_SUCCESS and
  * opens WebViewActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +63,19 @@
 	 */
 	private final int COUNTTIME = 60;
 	/**
-	 * Null until the first code request; each request replaces it with a new Timer, and the button
-	 * stays disabled until the stop message re-enables it.
+	 * Key under which onSaveInstanceState keeps the countdown deadline, so a recreated screen
+	 * (after a rotation or after the process was reclaimed) resumes the countdown instead of
+	 * offering the code button again at once.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+	 * no countdown is running.
+	 */
+	private long mCountdownDeadline;
+	/**
+	 * Set while a countdown runs and null otherwise; each countdown gets a new Timer, and the
+	 * button stays disabled until stopCountdown re-enables it.
 	 */
 	private Timer mTimer;
 	protected TimerTask mTimerTask;
@@ -71,19 +85,19 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every tick carries the Timer that produced it. A tick still queued from a Timer that
+			// was already stopped or replaced is dropped, so it can neither overwrite the restored
+			// label nor stop a newer countdown.
+			if (msg.obj == null || msg.obj != mTimer) {
+				return;
+			}
 			if (MSG_UPDATETIME == msg.what) {
 				// Formats the string resource with arg1, the seconds left, for example 60 on the
 				// first tick.
 				mVerifyBtn.setText(String.format(getString(R.string.send_vertify_code), msg.arg1));
 			} else {
-				// Reached for MSG_STOPTIME from the countdown or from a failed SMS request; mTimer
-				// is always set before either can send it, because handleGetVerifyBtn creates the
-				// Timer before requestGetSms.
-				mTimer.cancel();
-				mVerifyBtn.setText("获取验证码");
-				mVerifyBtn.setEnabled(true);
-				mVerifyBtn.setBackgroundResource(R.drawable.selector_login_btn);
-				mVerifyBtn.setTextColor(RegiterActivity.this.getResources().getColorStateList(R.drawable.selector_login_textcolor));
+				// Reached for MSG_STOPTIME once the deadline has passed.
+				stopCountdown();
 			}
 		};
 	};
@@ -94,15 +108,38 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		mQueue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null) {
+			// A countdown that was running when the screen was torn down resumes with the time it
+			// had left; one whose deadline has passed leaves the code button as the layout has it.
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > 0 && secondsUntil(deadline) > 0) {
+				// elapsedRealtime starts again from zero after a reboot, so a restored countdown
+				// never runs longer than a full one.
+				long latest = SystemClock.elapsedRealtime() + COUNTTIME * 1000L;
+				startCountdown(Math.min(deadline, latest));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; mTimer is null once the countdown ended or a failed
+		// SMS request restored the button.
+		if (mTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The Timer exists only after a code was requested, hence the null check; cancelling stops
-		// further ticks after the screen closes.
+		// The Timer exists only while a countdown runs, hence the null check; cancelling stops
+		// further ticks after the screen closes, and clearing the queue keeps a last tick from
+		// reaching the views of a destroyed screen.
 		if (mTimer != null)
 			mTimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		mQueue.stop();
 	}
 
@@ -180,36 +217,77 @@
 		if (TextUtils.isEmpty(phone)) {
 			ToastManger.showToastInUiThread(this, "手机号不能为空");
 		} else {
-			// Disabling the button here, before any network call, blocks a second tap from
-			// starting a second Timer while one is running.
-			mVerifyBtn.setEnabled(false);
-			mVerifyBtn.setBackgroundResource(R.color.code_bg);
-			mVerifyBtn.setTextColor(getResources().getColor(R.color.code_text));
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-
-				// One counter per task instance, so every code request counts down again from
-				// COUNTTIME.
-				int i = COUNTTIME;
-
-				public void run() {
-					Message msg = mHandler.obtainMessage();
-					// The counter is read and then decremented: ticks carry 60, 59 and so on down
-					// to 1 as updates, and the 61st tick carries 0 and becomes MSG_STOPTIME.
-					msg.arg1 = i--;
-					if (msg.arg1 > 0)
-						msg.what = MSG_UPDATETIME;
-					else
-						msg.what = MSG_STOPTIME;
-					mHandler.sendMessage(msg);
-				}
-
-			};
-			// No delay before the first tick, then one tick per 1000 ms, so the button shows 60
-			// immediately and re-enables after about 60 seconds.
-			mTimer.schedule(mTimerTask, 0, 1000);
+			// Starting the countdown disables the button here, before any network call, which
+			// blocks a second tap from starting a second Timer while one is running.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTTIME * 1000L);
 			requestGetSms(phone);
 		}
+	}
+
+	/**
+	 * Disables the code button and counts down to deadline, an elapsedRealtime value in
+	 * milliseconds. Used for a fresh code request and for resuming after the screen is recreated.
+	 */
+	private void startCountdown(final long deadline) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownDeadline = deadline;
+		mVerifyBtn.setEnabled(false);
+		mVerifyBtn.setBackgroundResource(R.color.code_bg);
+		mVerifyBtn.setTextColor(getResources().getColor(R.color.code_text));
+		final Timer timer = new Timer();
+		mTimer = timer;
+		mTimerTask = new TimerTask() {
+
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				// The seconds left are worked out from the deadline on each tick instead of being
+				// counted, so a late tick or a resumed countdown still shows the true time: a
+				// fresh request shows 60 on the first tick, and the first tick at or past the
+				// deadline carries 0 and becomes MSG_STOPTIME.
+				msg.arg1 = secondsUntil(deadline);
+				if (msg.arg1 > 0)
+					msg.what = MSG_UPDATETIME;
+				else
+					msg.what = MSG_STOPTIME;
+				// Tags the tick with its Timer so mHandler can drop it once that Timer is no
+				// longer current.
+				msg.obj = timer;
+				mHandler.sendMessage(msg);
+			}
+
+		};
+		// No delay before the first tick, then one tick per 1000 ms, so the button shows the time
+		// left immediately and re-enables once the deadline has passed.
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends the running countdown, if any, and restores the code button. Must run on the main
+	 * thread.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountdownDeadline = 0;
+		mVerifyBtn.setText("获取验证码");
+		mVerifyBtn.setEnabled(true);
+		mVerifyBtn.setBackgroundResource(R.drawable.selector_login_btn);
+		mVerifyBtn.setTextColor(RegiterActivity.this.getResources().getColorStateList(R.drawable.selector_login_textcolor));
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -290,6 +368,9 @@
 	 * @param phone
 	 */
 	private void requestGetSms(final String phone) {
+		// The countdown started for this request; a late failure only ends that countdown, never
+		// one started by a later request.
+		final Timer timer = mTimer;
 		// Builds {"smsservice":{"mobile":...}} from the phone field, which handleGetVerifyBtn has
 		// checked only for emptiness.
 		JSONObject jsonObj = new JSONObject();
@@ -312,7 +393,9 @@
 					ToastManger.showToastInUiThread(RegiterActivity.this, "验证码发送不成功，请重新获取");
 					// A rejected request ends the countdown at once, so the button is re-enabled
 					// without waiting out the 60 seconds.
-					mHandler.sendEmptyMessage(MSG_STOPTIME);
+					if (mTimer == timer) {
+						stopCountdown();
+					}
 				} else {
 					ToastManger.showToastInUiThread(RegiterActivity.this, "验证码发送成功");
 				}
@@ -323,7 +406,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// A network or parse failure also ends the countdown, so the user can ask for a
 				// new code right away.
-				mHandler.sendEmptyMessage(MSG_STOPTIME);
+				if (mTimer == timer) {
+					stopCountdown();
+				}
 				ToastManger.showToastInUiThread(RegiterActivity.this, "验证码发送失败");
 			}
 		}) {
